When the movie order fails to load on this pay screen, because of a network error or an empty reply, the user is stuck. The confirm button silently does nothing. Coming back to the screen after the network returns does not fetch the order again. An empty reply shows no message at all.

A failed load should be recoverable without leaving the screen. Tapping confirm should fetch the order again, and once it arrives the pay sheet should open. A resume with the network back should retry a failed load. An empty reply should tell the user what happened.

Today the screen fetches the order exactly once, from `initView`, through `getMovieOrderInfo`. The result lands in the `order` field. `onClick` returns immediately while `order` is null, because `getMovieOrderSubmit` reads `getMangoOrderNumber` and `getFastBuy` from it. That guard is correct, but it is also a dead end. Nothing in the file ever calls `getMovieOrderInfo` a second time, so once the first request fails the confirm button is inert for the life of the activity.

There are three ways the first load can end without an order. `onFailure` fires on a transport error and toasts `t.getMessage()`. `onResponse` can get a null body, and then it just returns, with no toast and no state change. The server can also answer with a non-200 status, and then `bean.getMsg()` is toasted. In all three the user sees a summary with empty labels and a button that does nothing. In the null-body case they are not even told why. `onResume` checks `NetUtils.isNetworkAvailable` and warns when it is false, and its own comment says plainly that it does not reload the order. So the network warning is shown, but its cure never happens.

The screen is opened from both the order list and the seat picker with an `orderSn` extra. A user who reaches it on a flaky connection currently has to back out and come in again to get a second try. For the seat-picker path that is costly, because going back means repeating seat selection. The retry belongs on this screen.

I want two triggers for a reload. The first is the confirm tap itself. It is the one thing the user does when they want to pay, so when `order` is null it should start a new `getMovieOrderInfo` instead of returning silently. It should also remember that the user asked to pay, so that when the order arrives the pay sheet opens without a second tap. The second trigger is `onResume`. When the network is available and the previous load failed for a transport reason, it should ask again. That fits the existing resume check, which already tells the user when the network is missing.

I am deliberately not retrying on resume after a non-200 status. That answer comes from the server about this order, for example an order it no longer accepts. Re-asking on every resume would just repeat the same toast each time the user switches apps. A tap still retries in that case, because a tap is an explicit request. To tell these cases apart I keep a separate flag, `orderLoadFailed`. It is set only by `onFailure` and by the null-body branch, and cleared whenever a new load starts. An empty body is treated like a transport failure because it carries no server verdict at all. That is also why it now gets a toast, "订单信息加载失败,请点击确认重试", which tells the user that a tap retries.

Concurrency needs a guard. A tap during the first load, or a resume right after `initView`, must not start a second overlapping request. A second request would also show and dismiss `mMiniLoadingDialog` out of step with the first. A `loadingOrder` flag is set at the top of `getMovieOrderInfo` and cleared first thing in both callbacks. With it the method returns early while a request is running. On the very first start, `initView` probably runs in `onCreate` before the first `onResume`. By then `loadingOrder` is already true and `orderLoadFailed` is false, so the resume does nothing extra. If the user taps while a load is running, I set the pay-after-load wish and show "订单信息加载中,请稍候", so the tap is acknowledged rather than silently dropped.

The remembered tap is a third flag, `payAfterLoad`. It is set by any confirm tap while `order` is null, and consumed only in the 200 branch. It is reset in every path that ends without an order: null body, non-200 and `onFailure`. Without those resets, a tap that led to a failed load, followed by a resume-triggered reload that succeeds minutes later, would pop the pay sheet unprompted. That would be surprising. With the resets, the sheet opens only when the load that answered the tap, or one started while the tap was still pending, succeeds.

To open the sheet from the response callback, the bottom-sheet code in `onClick` has to be reachable on its own. I split it into a `showPayDialog` method that holds the inflation of `five_dialog_layout`, the four option listeners and `payDialog.show()`, all unchanged. `onClick` keeps its `@OnClick` binding and public signature. It now either starts or waits for the load, or calls `showPayDialog`. The option listeners still set `paymentType` before `getMovieOrderSubmit`, so the submit path and the Alipay handling through `mHandler` stay as they are.

I also move the label filling out of the callback into a `showOrder` method that takes the loaded bean. The callback is growing branches for the new flags. Keeping ten `setText` calls inline makes the control flow hard to read, and the filling is independent of how the order arrived. The lines themselves do not change: quantity still shows as "x" + count + "张", the phone still prefers the `mobile` extra, and prices keep the "¥" prefix. The one difference is that Glide is now given the activity directly rather than the outer-class reference, which is the same object.

Here is an example. Suppose the first load hits a timeout. Today `onFailure` toasts the exception text, and every later tap on `tv_confirm` returns at the null check, forever. With the new lines, `onFailure` toasts the same text and sets `orderLoadFailed`. A tap then starts `getMovieOrderInfo` again with `payAfterLoad` true. If that succeeds with status 200, the labels fill and the pay sheet opens in the same step. If the user instead leaves the app and returns with the network back, `onResume` sees `orderLoadFailed` and reloads, but the sheet stays closed because no tap is pending.

A second example is a reply with status 500 and a message. Today the message is toasted and the screen is stuck. With the new lines, the message is still toasted and `orderLoadFailed` stays false, so resumes do not re-ask. A later tap does re-ask, and if the server now answers 200 the sheet opens.

Comments have to follow the behaviour. The file header says the confirm button does nothing until the order arrives, which is no longer true. The javadoc on `order` should mention that a missing order is re-requested. The `onResume` comment claims it never reloads. I rewrite all three so they describe the new behaviour.

Some things stay out of scope. I am not touching the submit path, the Alipay result handling, `mer_order_no` or the cancel request. The failure toasts keep their existing texts, and `initView` still starts the first load the same way. I am also not adding an activity-alive check before showing the sheet from a callback, since the existing label filling has the same exposure and that is a separate matter.

A test should pin down several things. A tap while `order` is null, with no request running, issues exactly one info request. A tap during a running request issues none and shows the waiting toast. A 200 reply after a pending tap opens the sheet once, while a 200 reply without one does not. `onResume` with network reloads only after a transport failure or empty body, and never after a non-200 status or while a load is in flight.

@@ -1,9 +1,11 @@
 /*
  * Loads an unpaid movie order by orderSn, fills the summary and pays it from a bottom sheet of pay
- * methods. The order loaded by getMovieOrderInfo is kept in order. The confirm button does nothing
- * until the order arrives, and getMovieOrderSubmit then sends the order's numbers with the chosen
- * paymentType. An Alipay result comes back on mHandler: success opens PaySuccessActivity, and
- * anything else asks the server to cancel the payment using mer_order_no.
+ * methods. The order loaded by getMovieOrderInfo is kept in order. A confirm tap before the order
+ * arrives asks for it again when no request is running and opens the pay sheet once it is in, and
+ * getMovieOrderSubmit then sends the order's numbers with the chosen paymentType. A load that failed
+ * for lack of a reply is also retried on resume when the network is available. An Alipay result
+ * comes back on mHandler: success opens PaySuccessActivity, and anything else asks the server to
+ * cancel the payment using mer_order_no.
  */
 package com.quateza.goticket.activity;
 
@@ -85,9 +87,25 @@
     private String paymentType = "1";//1支付宝 2微信 shande-01移动支付
     /**
      * Null until the info request succeeds. onClick and getMovieOrderSubmit both depend on it
-     * being set.
+     * being set; while it is null, a confirm tap, or a resume after a failed load, asks for it
+     * again.
      */
     private MovieOrderInfoBean.DataBean order;
+    /**
+     * True while a getMovieOrderInfo request is in flight, so taps and resumes do not start a
+     * second one.
+     */
+    private boolean loadingOrder;
+    /**
+     * Set when the last info request got no reply or an empty one. A server refusal does not set
+     * it, so onResume only retries loads that a working network can fix.
+     */
+    private boolean orderLoadFailed;
+    /**
+     * Set by a confirm tap made while order was null; the pay sheet opens when the order arrives.
+     * Cleared by any load that ends without an order.
+     */
+    private boolean payAfterLoad;
 
     @Override
     protected int getLayoutResID() {
@@ -103,11 +121,24 @@
 
     @OnClick({R.id.tv_confirm})
     public void onClick(View v) {
-        // Ignores taps made before the order loads or after loading failed, because the submit
-        // reads fields of order.
+        // The submit reads fields of order, so without it the tap loads the order first and the
+        // pay sheet opens once it arrives.
         if (order == null) {
+            payAfterLoad = true;
+            if (loadingOrder) {
+                ToastUtil.showShortToast(this, "订单信息加载中,请稍候");
+            } else {
+                getMovieOrderInfo();
+            }
             return;
         }
+        showPayDialog();
+    }
+
+    /**
+     * Bottom sheet of pay methods; only called once order is set.
+     */
+    private void showPayDialog() {
         View payView = LayoutInflater.from(this).inflate(R.layout.five_dialog_layout, null);
         final Dialog payDialog = DialogUtils.showDialogBottom(this, payView);
         // Each option sets paymentType before submitting, because the submit request and its
@@ -149,46 +180,75 @@
      * 电影订单支付信息
      */
     private void getMovieOrderInfo() {
+        // One request at a time: a tap or resume during a load waits for the running one.
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        orderLoadFailed = false;
         mMiniLoadingDialog.show();
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getMovieOrderInfo(orderSn, 0)
                 .enqueue(new Callback<MovieOrderInfoBean>() {
                     @Override
                     public void onResponse(Call<MovieOrderInfoBean> call, Response<MovieOrderInfoBean> response) {
+                        loadingOrder = false;
                         mMiniLoadingDialog.dismiss();
                         MovieOrderInfoBean bean = response.body();
                         if (bean == null) {
+                            // An empty reply is treated like a network failure, so the load can be
+                            // retried by a tap or on resume.
+                            orderLoadFailed = true;
+                            payAfterLoad = false;
+                            ToastUtil.showShortToast(MovieBuyActivity.this, "订单信息加载失败,请点击确认重试");
                             return;
                         }
                         if (bean.getStatus() == 200) {
                             order = bean.getData();
-                            // Fills every label from the loaded order; nothing here changes it
-                            // afterwards.
-                            Glide.with(MovieBuyActivity.this).load(order.getMovieprc()).into(iv_image);
-                            tv_name.setText(order.getMoviename());
-                            tv_time.setText(order.getOpentime());
-                            tv_cinema.setText(order.getCinema());
-                            tv_address.setText(order.getCinemaddr());
-                            tv_hall.setText(order.getHallname());
-                            tv_seat.setText(order.getSeat());
-                            // Shows the quantity as x followed by the count, so 2 gives x2张.
-                            tv_num.setText("x" + order.getQuantity() + "张");
-                            // A phone passed in by the caller is used first; an empty or missing
-                            // extra falls back to the order's own mobile.
-                            tv_phone.setText(TextUtils.isEmpty(mobile) ? order.getMobile() : mobile);
-                            tv_price.setText("¥" + order.getPrice());
-                            tv_countPrice.setText("¥" + order.getMoney());
+                            showOrder(order);
+                            // A confirm tap made while the order was missing opens the pay sheet
+                            // now instead of being lost.
+                            if (payAfterLoad) {
+                                payAfterLoad = false;
+                                showPayDialog();
+                            }
                         } else {
+                            // The server refused the order, which a resume cannot fix; only a new
+                            // tap asks again.
+                            payAfterLoad = false;
                             Toast.makeText(MovieBuyActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MovieOrderInfoBean> call, Throwable t) {
+                        loadingOrder = false;
+                        orderLoadFailed = true;
+                        payAfterLoad = false;
                         mMiniLoadingDialog.dismiss();
                         Toast.makeText(MovieBuyActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Fills every label from the loaded order; nothing here changes it afterwards.
+     */
+    private void showOrder(MovieOrderInfoBean.DataBean info) {
+        Glide.with(this).load(info.getMovieprc()).into(iv_image);
+        tv_name.setText(info.getMoviename());
+        tv_time.setText(info.getOpentime());
+        tv_cinema.setText(info.getCinema());
+        tv_address.setText(info.getCinemaddr());
+        tv_hall.setText(info.getHallname());
+        tv_seat.setText(info.getSeat());
+        // Shows the quantity as x followed by the count, so 2 gives x2张.
+        tv_num.setText("x" + info.getQuantity() + "张");
+        // A phone passed in by the caller is used first; an empty or missing extra falls back to
+        // the order's own mobile.
+        tv_phone.setText(TextUtils.isEmpty(mobile) ? info.getMobile() : mobile);
+        tv_price.setText("¥" + info.getPrice());
+        tv_countPrice.setText("¥" + info.getMoney());
     }
 
     /**
@@ -290,9 +350,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only warns about a missing network on each resume; it does not reload the order.
+        // Warns about a missing network on each resume. With the network up, a load that failed
+        // for lack of a reply is asked for again; a server refusal is not.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
+        } else if (order == null && orderLoadFailed) {
+            getMovieOrderInfo();
         }
     }
 }
